The weight-adjust actions always nudge the value by a fixed 2.5: one action passes -2.5 to its callback and the other passes 2.5, and nothing can change that. Anyone whose equipment or unit system needs a different increment, such as 1.25 or 5, cannot get it without writing their own handler. The weight step should be something the creator of these actions can choose. It should still default to 2.5, so existing screens behave exactly as they do now. A step that is zero, negative or not a real number should be rejected when the action is built.

Each call to b() picks one fixed action by caseIndex and, in nearly every case, hands a hard-coded constant to the stored Function1. Cases 2 and 3 are the fractional pair. One invokes the callback with -2.5d and the other with 2.5d. The program builds them on a weight callback: the set editor creates instances with indices 2 and 3 on weightCallback and 4 and 5 on repsCallback. So 2.5 is the weight increment, and it is baked into the switch with no way to change it.

The need comes from the file itself. The value a weight step produces is a literal, not data. Any caller that wants another increment has two options. It can wrap the callback and rescale what arrives, but the callback only receives a Double and cannot tell a step from any other value. Or it can bypass this class completely. Neither is reasonable for something this small.

I could add more case numbers for other step sizes. That does not scale, because every new increment needs another index. It is also risky. Any caseIndex outside 0 to 12 currently falls through to the default branch, which returns a new t1_2 instead of invoking the callback. Claiming new indices would change what those values do today. A per-instance magnitude is the better fit. I will add a public final double weightStep, set in the constructor, and have case 2 pass -this.weightStep and case 3 pass this.weightStep. Autoboxing in invoke(Object) still produces a Double, so the callback sees the same type as before. The existing comment at case 0 about Integer versus Double stays accurate.

For compatibility, the existing two-argument constructor keeps its signature and delegates with this(caseIndex, callback, DEFAULT_WEIGHT_STEP), where the new public constant is 2.5d. The three-argument constructor takes over the super(0) call and the field assignments. Because the two-argument form delegates, it no longer calls super(0) itself. The result is the same, since the super call now happens once inside the three-argument constructor. Every current construction, including the four in the set editor, compiles unchanged and gets exactly the values it gets now.

I am deliberately limiting the option to the weight pair. Cases 4 and 5 pass Integer -1 and 1 to repsCallback, and a fractional reps step makes no sense. Cases 0 and 1 pass Integer -5 and 5, and their purpose is less clear, so tying them to the weight step would be a guess. The boolean, null, receiver and m1_2 cases have no magnitude at all. The default branch builds its t1_2 from u1_2.Closed and the callback, and it never reads the step.

Validation belongs in the new constructor. A step of zero would make both buttons no-ops. A negative step would silently swap decrement and increment. NaN or infinity would push a meaningless value into the weight. I will write the check as !(weightStep > 0d) || Double.isInfinite(weightStep), so that NaN fails the comparison and is rejected along with zero and negatives. The constructor throws IllegalArgumentException with the offending value in the message. The default of 2.5 passes the check, so the two-argument path can never throw.

Two worked examples. Take new SampleValueLambda(3, weightCallback). Today b() invokes the callback with Double 2.5. With the new code it delegates to the three-argument constructor with 2.5d, and b() invokes the callback with this.weightStep, which is Double 2.5, so nothing changes. Case 2 negates 2.5 to exactly -2.5, the same as the old literal. Now take new SampleValueLambda(2, weightCallback, 1.25d). It cannot be expressed at all today. With the new code b() passes Double -1.25, and the same step with index 3 passes 1.25. Constructing with 0d or Double.NaN throws before any b() call.

The comments need attention too. The header says most cases pass a constant value. That becomes misleading for cases 2 and 3, so I will add a sentence saying they pass the configured weight step, which defaults to 2.5. The new field and constant get short javadocs that explain which cases read them. A comment at case 2 will note that the two-argument constructor still yields -2.5. The caseIndex javadoc still says it is set once in the constructor, which remains true with two constructors since one delegates to the other.

A test should cover several things. The two-argument constructor at indices 2 and 3 must still deliver Double -2.5 and 2.5. A custom step of 1.25 must deliver -1.25 and 1.25. The step must leave other cases untouched: index 4 still passes Integer -1, and an out-of-range index still returns a t1_2 without invoking the callback. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException. Finally, the test should confirm that the value delivered to the callback is a Double rather than a Float or boxed primitive of another width.

@@ -2,7 +2,9 @@
  * Each call to b() runs one fixed action chosen by caseIndex. Most cases pass a constant value (an
  * Integer, a Double, a Boolean or null) to the stored Function1 callback and return Q5.p_2.a. Case
  * 9 also updates a shared receiver after the callback runs. The default case returns a new t1_2
- * that wraps the callback, without calling it.
+ * that wraps the callback, without calling it. Cases 2 and 3 are the exception to the constant
+ * values: they pass the negated and plain weight step, which defaults to 2.5 but can be chosen
+ * through the three-argument constructor.
  */
 package app.ui2;
 
@@ -12,15 +14,39 @@
 
 public final class SampleValueLambda extends e6.l_2 implements d6.a_2 {
     /**
+     * Weight step used when no explicit step is given; matches the increment used before the step
+     * became configurable.
+     */
+    public static final double DEFAULT_WEIGHT_STEP = 2.5d;
+
+    /**
      * Set once in the constructor; any value outside 0 to 12 falls through to the default branch.
      */
     public final int caseIndex;
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * Magnitude handed to the callback by case 2 (negated) and case 3 (as is). Always positive and
+     * finite; no other case reads it.
+     */
+    public final double weightStep;
 
     public SampleValueLambda(int caseIndex, kotlin.jvm.functions.Function1 callback) {
+    this(caseIndex, callback, DEFAULT_WEIGHT_STEP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cases 2 and 3 pass -weightStep and weightStep
+     * instead of the default 2.5. Throws IllegalArgumentException if weightStep is not a positive
+     * finite number.
+     */
+    public SampleValueLambda(int caseIndex, kotlin.jvm.functions.Function1 callback, double weightStep) {
     super(0);
+    if (!(weightStep > 0d) || Double.isInfinite(weightStep)) {
+        throw new IllegalArgumentException("weightStep must be a positive finite number: " + weightStep);
+    }
     this.caseIndex = caseIndex;
     this.callback = callback;
+    this.weightStep = weightStep;
     }
 
     @Override
@@ -35,10 +61,11 @@
                 this.callback.invoke(5);
                 return Q5.p_2.a;
             case 2:
-                this.callback.invoke(-2.5d);
+                // Negated weight step; with the two-argument constructor this is still -2.5.
+                this.callback.invoke(-this.weightStep);
                 return Q5.p_2.a;
             case 3:
-                this.callback.invoke(2.5d);
+                this.callback.invoke(this.weightStep);
                 return Q5.p_2.a;
             case 4:
                 this.callback.invoke(-1);
